When the address list loads, the first address is stored in the user module even if its detail is blank, though the user could not choose that address without editing it first. Prefer the first address with a real detail, falling back to the first when none has one.

After a successful load, the presenter hands addresses.get(0) to userModule.saveAddress whenever the list is non-empty, looking only at position. The chooseAddress method is stricter: an address whose detail is empty or only whitespace goes to the editor, and no AddressStoreEvent is posted for it. So the two paths disagree about what a usable address is, and the stored one can be an entry this screen would refuse to select. Whatever reads the stored address later probably expects something it can deliver to.

I want loading to follow the rule that choosing already applies. Repeating the TextUtils condition inside the callback would let the two drift apart, so I move it into one private check and use it in both places; chooseAddress keeps its behaviour. Storing null when the first detail is blank would be simpler, but it would throw away a good address further down the list. Sorting the list is also wrong, since the same list goes to the view and its order should not shift.

Take a list whose details are "  " and "12 Lake Road". Today the first entry is stored; with the change the second is. If the details are "" and null, no entry qualifies and the first is still stored, as it is now. That fallback matters because an incomplete address still tells the user module that one exists. If the first detail is already filled in, the result is the same as today, and an empty or null list still stores null.

A null element needs care: today a null in first position is simply passed on, whereas reading its detail would throw, so the search skips nulls. Tests should pin down the blank-first case, the all-blank fallback, a null entry ahead of a good one, and that choosing a whitespace-only address still opens the editor. The class comment says the first address is stored, so it has to state the new preference.

@@ -1,5 +1,6 @@
 /*
- * Backs the address list screen. It loads the addresses, stores the first one in the user module
+ * Backs the address list screen. It loads the addresses, stores the first one with a non-blank
+ * detail in the user module, or the very first one when every detail is blank,
  * and passes the list to the view. It also routes taps to the editor, the create page or a
  * selection result. Choosing an address posts AddressStoreEvent and finishes the activity, except
  * that an address with a blank detail is opened in the editor instead.
@@ -46,6 +47,10 @@
     }
 
 
+    private boolean isDetailBlank(AddressBean address) {
+        return TextUtils.isEmpty(address.getDetail()) || TextUtils.isEmpty(address.getDetail().trim());
+    }
+
     @Override
     public void chooseAddress(AddressBean address) {
         if (address == null) {
@@ -53,7 +58,7 @@
         }
         // A detail that is blank or only whitespace sends the user to edit the address instead of
         // choosing it.
-        if (TextUtils.isEmpty(address.getDetail()) || TextUtils.isEmpty(address.getDetail().trim())) {
+        if (isDetailBlank(address)) {
             editAddress(address);
         } else {
             EventBus.getDefault().post(new AddressStoreEvent(address));
@@ -79,10 +84,18 @@
 
                     List<AddressBean> addresses = response.getInfo();
                     UserModule userModule = (UserModule) ModuleRegistry.getInstance().get("IUserModule");
-                    // The first returned address is saved to the user module. An empty or null
-                    // list saves null instead.
+                    // The first address whose detail is not blank is saved to the user module, or
+                    // the first returned one if there is none. An empty or null list saves null
+                    // instead.
                     if (addresses != null && addresses.size() > 0) {
-                        userModule.saveAddress(addresses.get(0));
+                        AddressBean preferred = addresses.get(0);
+                        for (AddressBean address : addresses) {
+                            if (address != null && !isDetailBlank(address)) {
+                                preferred = address;
+                                break;
+                            }
+                        }
+                        userModule.saveAddress(preferred);
                     } else {
                         userModule.saveAddress((AddressBean) null);
                     }
